The screen tests for the three mode slots only ever cover the path where a change is committed. Two everyday paths have no test at all. A user may change a slot or a note and then leave without pressing commit. A user may also open the family member picker and back out of it. Nothing checks that the first case saves nothing, or that the second leaves the screen on the user's own slots. These are the cases where data could silently go to the wrong place. Tests for both are wanted, and the note-typing steps should read the same in every test.

The existing tests all follow one shape. They log in as user 1, open the screen with devId 1 and wait for the slots to load. They change something through pick() or the note dialog, press commit and wait for the 提交成功 toast. Then they look either at the reopened screen or at the userModeSlots records. That covers saving well. It says nothing about what happens when the user does not save, or when the user starts switching to a family member and then changes their mind.

The first gap is leaving without commit. The opening test already shows that a note typed into the dialog appears on the screen at once, before commit, and that reopening loads the slots again. So the screen clearly keeps local edits that only become real on commit. Nothing checks that those local edits stay local. If the activity ever began saving on each pick or each confirmed note, every current test would still pass. Yet closing the screen would then write half-finished changes.

The second gap is the picker. pickedPersonHasOwnSlots sends RESULT_OK with userid 31 and a nickname. It checks that the slots switch to the member and that the commit lands on member 31's record. The opposite answer is never delivered. When the user backs out of FamilyMemberActivity, Android returns RESULT_CANCELED with no data. If the result handling ignores the result code, it might read a default id from a null or empty intent. The screen would then move to a user that does not exist, and the next commit would go there. That is exactly the kind of wrong-owner write the member test is guarding against from the other side.

I add two tests. The first, changesLeftWithoutCommitAreNotSaved, waits for the slots to load. It picks row 2 for slot 3 and writes 午休 as slot 1's note. It checks that both changes show on the screen (专注模式 in text32, 午休 in edt1). Then it closes the screen without pressing commit and reopens it. After waiting for text12 to read 助眠模式 again, it expects edt1 to be back at 睡前使用 and text32 at 无. These are the values the opening test asserts on a fresh load, so they are the state the backend starts with.

The second test is aCancelledPickKeepsTheUsersOwnSlots. It records what the name field shows for user 1 before anything happens. It taps ll_user_name and confirms that the started activity is FamilyMemberActivity. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system actually delivers for a back press. Right after that it checks that the name, text12 and edt1 are unchanged.

A weakness of those immediate checks is that a reload after the result might run asynchronously, and they could pass before it lands. So the test goes one step further. It picks row 2 for slot 3, commits, awaits 提交成功, closes and reopens the screen. The reopened screen belongs to the logged-in user 1. If the cancelled pick had quietly switched the owner, the commit would have gone to some other user, and user 1's slot 3 would still read 无. Awaiting 专注模式 in text32 on the reopened screen therefore proves the save went to user 1. The extra check that text12 is still 助眠模式 confirms that the rest of user 1's slots were loaded, not a blank set.

For comparison, take the current picker test. There the answer is RESULT_OK with userid 31, and slot 1 switches to 无 with name 张小明. In the new cancelled test, the answer is RESULT_CANCELED with no data. The expected outcome is that the name keeps its earlier value and slot 1 keeps 助眠模式. In the discard test, the screen shows 专注模式 and 午休 before closing. After reopening it is expected to show 无 and 睡前使用, whereas the committing test expects 专注模式 and 午休 after reopening.

I considered checking the backend records in the discard test instead of the reopened screen. The problem is that I only know the initial note values from what the screen displays. How record 2's empty note is stored before any commit is probably an empty string, but that still has to be checked. The reopened screen is also what the opening test already treats as proof of what was saved. Using the same evidence keeps the two tests symmetrical and avoids guessing at stored fields.

The discard test needs to type a note, and the two existing tests each spell out the same four steps: click the note field, take the latest dialog, set et_input, press btn_agree_high_opion. Copying those four lines once more would make three copies of one interaction. I pull them into a small helper, writeNote, next to pick(), taking the screen, the note field's id and the text. The two existing tests call it in place of their inline steps. Their behaviour is unchanged: the same clicks happen in the same order, and the assertions after them stay as they are. Dialog and EditText are still imported and used, by pick() and the helper.

I do not add a helper for the commit-and-await pair or for close-and-reopen. Each appears in only a few places and reads clearly as it is. The request is about the two uncovered paths, not about reshaping the whole class.

The class comment at the top says each test changes a slot and commits, and that one test switches to a family member. That becomes false once one test leaves without commit and a second test uses the picker only to cancel it. So I rewrite it. The new comment says most tests commit, one leaves without commit to check that nothing was saved, and two use FamilyMemberActivity: one takes a member and one cancels.

One edge case is the null result intent. If the activity reads extras from data without checking the result code, this test will fail with an exception rather than a wrong value. That is still the right outcome to pin, because the system really does send null on a back press. I keep the null rather than passing an empty Intent, since an empty one would hide that class of fault. The discard test also depends on close() finishing the activity without a confirmation prompt. The committing test already closes and reopens the same way, so this probably holds.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen where a user assigns treatment modes and notes to three slots; it is opened as
  * the details screen opens it, with devId 1. After loginAs(1), each test waits for the slots to
- * load, changes one through pick() or the note dialog and commits. It then checks either the
- * screen after reopening or the userModeSlots records in the backend. One test switches the slots
- * to a family member chosen through FamilyMemberActivity's result.
+ * load and changes them through pick() or the note dialog. Most then commit and check either the
+ * screen after reopening or the userModeSlots records in the backend; one leaves without commit
+ * and checks that reopening shows nothing was saved. Two tests go through FamilyMemberActivity:
+ * one switches the slots to the member it returns and one cancels the picker.
  */
 package com.example.huayitms.device;
 
@@ -52,6 +53,14 @@
         sheet.findViewById(R.id.confirm).performClick();
     }
 
+    /** Taps the slot's note and confirms this text in the note dialog. */
+    private static void writeNote(DeviceModelActivity screen, int editId, String note) {
+        screen.findViewById(editId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(note);
+        dialog.findViewById(R.id.btn_agree_high_opion).performClick();
+    }
+
     @Test
     public void slotsShowPickedModeAndNoteAreSavedAndShowOnNextOpen() {
         loginAs(1);
@@ -66,10 +75,7 @@
 
         pick(screen, R.id.setting_3, 2);
         assertEquals("专注模式", text(screen, R.id.text32));
-        screen.findViewById(R.id.edt3).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.et_input)).setText("午休");
-        note.findViewById(R.id.btn_agree_high_opion).performClick();
+        writeNote(screen, R.id.edt3, "午休");
         // The note shows on the screen at once, before commit.
         assertEquals("午休", text(screen, R.id.edt3));
         screen.findViewById(R.id.commit).performClick();
@@ -84,14 +90,30 @@
     }
 
     @Test
+    public void changesLeftWithoutCommitAreNotSaved() {
+        loginAs(1);
+        DeviceModelActivity screen = modes();
+        await(() -> "助眠模式".equals(text(screen, R.id.text12)));
+        pick(screen, R.id.setting_3, 2);
+        writeNote(screen, R.id.edt1, "午休");
+        // Both changes show on the screen before commit.
+        assertEquals("专注模式", text(screen, R.id.text32));
+        assertEquals("午休", text(screen, R.id.edt1));
+
+        // Leaving without commit drops them, so reopening loads the slots as they were.
+        close(screen);
+        DeviceModelActivity again = modes();
+        await(() -> "助眠模式".equals(text(again, R.id.text12)));
+        assertEquals("睡前使用", text(again, R.id.edt1));
+        assertEquals("无", text(again, R.id.text32));
+    }
+
+    @Test
     public void aNoteWithAPercentSignIsSentAndAnEmptySlotKeepsNoPlaceholder() {
         loginAs(1);
         DeviceModelActivity screen = modes();
         await(() -> "点击此处".equals(text(screen, R.id.edt2)));
-        screen.findViewById(R.id.edt1).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.et_input)).setText("强度50%");
-        note.findViewById(R.id.btn_agree_high_opion).performClick();
+        writeNote(screen, R.id.edt1, "强度50%");
         screen.findViewById(R.id.commit).performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The note is stored exactly as typed, percent sign included.
@@ -126,4 +148,29 @@
         assertEquals(1, Store.num(backend.data().get("userModeSlots", 1), "userId"));
         assertEquals(1, Store.num(backend.data().get("userModeSlots", 1), "modeIdApp"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheUsersOwnSlots() {
+        loginAs(1);
+        DeviceModelActivity screen = modes();
+        await(() -> "助眠模式".equals(text(screen, R.id.text12)));
+        String owner = text(screen, R.id.name);
+        screen.findViewById(R.id.ll_user_name).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FamilyMemberActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(owner, text(screen, R.id.name));
+        assertEquals("助眠模式", text(screen, R.id.text12));
+        assertEquals("睡前使用", text(screen, R.id.edt1));
+
+        // A change committed now still belongs to user 1, so it shows when user 1 reopens the screen.
+        pick(screen, R.id.setting_3, 2);
+        screen.findViewById(R.id.commit).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        close(screen);
+        DeviceModelActivity again = modes();
+        await(() -> "专注模式".equals(text(again, R.id.text32)));
+        assertEquals("助眠模式", text(again, R.id.text12));
+    }
 }
